The background WeChat sign-in service is hard to follow. The two response steps, the access token and the user info, each carry their own copy of the JSON parsing, the catch block and the failure broadcast. The request ids appear as bare 11 and 12 in several places. Both storage helpers build every per-user key by hand, three times each. Please make the service read as one short dispatch with one shared failure path, and give each step and each stored key a single definition. Ids, URLs, storage keys, broadcasts and failure behaviour must stay exactly as they are today.

Today the handler switches on msg.what with two cases, 11 and 12. Each case opens its own try block and builds a JSONObject from obj.toString(). It then does its step-specific work and ends in an identical catch that prints the stack trace and calls sendWXUserInfoFailed(). The only real difference between the cases is the middle part. Case 11 reads access_token and openid and starts a new WXThread for the user-info URL. Case 12 copies openid, nickname and headimgurl into the fields and calls postWXInfo(). Everything around that middle part is written twice.

The ids are just as scattered. The handler's javadoc says 11 is the access-token response and 12 is the user-info response. The case labels repeat 11 and 12, and case 11 chains the next fetch with a literal 12. Nothing ties the 12 passed to WXThread to the 12 in the case label except that someone typed the same number twice.

The static storage helpers have the same shape of repetition. saveCurrentWXInfo writes three values and hadWXInfo reads the same three back. Each of the six calls rebuilds its key as UserFactory.currentUser.getId() plus a constant name. A comment in saveCurrentWXInfo states the key rule, but the rule lives in six expressions rather than one.

My plan is to make the handler a guard plus one try block. The guard returns at once unless msg.what is one of the two known request ids. The try block parses msg.obj once and passes the parsed object to one of two private methods, one for each step. A single catch keeps the current failure behaviour. The ids become two private static final int constants with the values 11 and 12. The handler, the guard and the chained WXThread all use those constants.

The guard has to come before the parse. It would be tempting to parse first and then switch. But for an unknown id, including the default 0 that onStartCommand produces when WX_ID is missing, the present code falls through the switch and does nothing. It never touches obj. If the parse came first, an id-0 message with a null obj would throw a NullPointerException, and the catch would send a failure broadcast that nobody sends today. Checking the id first keeps the silent drop.

The two step methods declare throws JSONException, because getString is the only checked failure inside them. That needs an import of org.json.JSONException next to the existing JSONObject import. I keep postWXInfo() and the start of the chained WXThread inside the shared try. That way anything thrown from weiXinBinding or from starting the thread still ends in sendWXUserInfoFailed(), just as it does now inside each case's own try.

The access-token method keeps its local openid, which shadows the field. Its comment now says the field is set only by the user-info step instead of "case 12". The comment above the three fields also names case 12, so I mend it to refer to the user-info step. The URL string and its example comment move unchanged into the access-token method.

For the keys, I add a private static helper that returns UserFactory.currentUser.getId() + name. Both saveCurrentWXInfo and hadWXInfo call it for all six keys. The concatenation is the same expression as today, so the stored keys do not change. A current user with id 7 still gets "7WX_OPENID", "7WX_NICKNAME" and "7WX_HEAD_IMGURL". This matters because stored values from earlier runs must still be found. The comment describing the key rule moves onto the helper.

Both helpers stay public static with the same signatures. UserFactory calls saveCurrentWXInfo and ShareView calls hadWXInfo, so those signatures must not change. If currentUser is null, the first key lookup still throws a NullPointerException before anything is written or read, exactly as now.

I considered a map from id to step, or one generic "parse then run" method with an interface per step. With only two steps, that adds more structure than it removes. A plain if/else after the guard is shorter and keeps the control flow obvious.

I also considered making the id constants public so that code which starts the service could use them. Callers probably pass the literal 11 to startWXService today. Making the constants public would widen the API for a refactor that does not need it, so I keep them private. onStartCommand's comment about id 0 matching no case stays true because of the guard.

Two small simplifications serve the same goal. In WXThread, the four lines that allocate a Message, set what and obj, and send it become handler.obtainMessage(id, str).sendToTarget(). That produces the same what and obj on the same handler, and it draws from the message pool instead of allocating. In sendWXUserInfo, new Intent() followed by setAction becomes new Intent(HAD_WX_USERINFO), with the same action and the same extras. After the WXThread change, nothing in the file uses the imported android.os.Message class, because the handler's parameter names android.os.Message in full. So that import goes.

Here are two examples under both versions. First, a message with what 11 whose obj is the JSON {"access_token":"A","openid":"B"}. Now and afterwards, this starts a WXThread with id 12 and the URL ending in userinfo?access_token=A&openid=B. Second, a message with what 12 and a null obj, which WXThread sends when HttpUtil.getResponse throws. Now, obj.toString() throws inside case 12's try and the failure toast and broadcast follow. Afterwards, the guard lets 12 through, msg.obj.toString() throws inside the shared try, and the same failure path runs.

A test should pin these behaviours. An id-0 message with a null obj must produce no broadcast at all. An id-11 message with invalid JSON must produce exactly one WX_USERINFO_FAILED broadcast. An id-12 message with valid JSON must set the three fields and call weiXinBinding with openid, headimgurl and nickname in that order. saveCurrentWXInfo followed by hadWXInfo must return true for non-empty values, and the stored keys must be the user id concatenated with the constant names.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.norraria.lelailife.broadcastreceiver.BroadcastUtil;
 import com.norraria.lelailife.factory.UIRequestDataCallBack;
@@ -22,6 +21,7 @@
 import com.norraria.lelailife.util.ToastUtil;
 import com.norraria.lelailife.util.ValueStorage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXService extends Service implements UIRequestDataCallBack {
@@ -64,8 +64,18 @@
 	public static String WX_USERINFO_FAILED = "WX_USERINFO_FAILED";
 
 	/**
-	 * Set by handler case 12 and read again in sendWXUserInfo once the binding succeeds, so they
-	 * must stay set until that answer arrives.
+	 * Request id of the access_token fetch; its answer chains the user-info fetch.
+	 */
+	private static final int REQUEST_ACCESS_TOKEN = 11;
+
+	/**
+	 * Request id of the user-info fetch.
+	 */
+	private static final int REQUEST_USER_INFO = 12;
+
+	/**
+	 * Set by bindWXUserInfo when the user-info response arrives and read again in sendWXUserInfo
+	 * once the binding succeeds, so they must stay set until that answer arrives.
 	 */
 	private String headimgurl;
 	private String nickname;
@@ -79,46 +89,23 @@
 		// broadcasts run there rather than on the WXThread.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			Object obj = msg.obj;
 			// Only ids 11 and 12 are handled; any other id, including the default 0, drops the
 			// response silently.
-			switch (msg.what) {
-			case 11:
-				try {
-					// A failed fetch sends a message with a null obj, so toString throws here and
-					// the catch sends the failure broadcast.
-					JSONObject jsonObject = new JSONObject(obj.toString());
-					String acess_token = jsonObject.getString("access_token");
-					// This local shadows the field; the field is only set by case 12.
-					String openid = jsonObject.getString("openid");
-					// Example: a response with access_token "A" and openid "B" gives
-					// ...userinfo?access_token=A&openid=B, fetched as request 12.
-					String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
-							+ acess_token + "&openid=" + openid;
-					new WXThread(12, url).start();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-
-					sendWXUserInfoFailed();
+			if (msg.what != REQUEST_ACCESS_TOKEN && msg.what != REQUEST_USER_INFO) {
+				return;
+			}
+			try {
+				// A failed fetch sends a message with a null obj, so toString throws here and
+				// the catch sends the failure broadcast. Both steps share this failure path.
+				JSONObject jsonObject = new JSONObject(msg.obj.toString());
+				if (msg.what == REQUEST_ACCESS_TOKEN) {
+					requestWXUserInfo(jsonObject);
+				} else {
+					bindWXUserInfo(jsonObject);
 				}
-				break;
-			case 12:
-				try {
-					JSONObject jsonObject = new JSONObject(obj.toString());
-
-					openid = jsonObject.getString("openid");
-					nickname = jsonObject.getString("nickname");
-					headimgurl = jsonObject.getString("headimgurl");
-
-					postWXInfo();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					sendWXUserInfoFailed();
-
-				}
-				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendWXUserInfoFailed();
 			}
 		};
 	};
@@ -170,11 +157,7 @@
 			if (!StringUtil.isEmptyString(url)) {
 				try {
 					String str = HttpUtil.getResponse(url);
-
-					Message message = new Message();
-					message.what = id;
-					message.obj = str;
-					handler.sendMessage(message);
+					handler.obtainMessage(id, str).sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -188,8 +171,7 @@
 
 		// Saves under the current user's keys, then broadcasts the same three values as extras.
 		saveCurrentWXInfo(openid, nickname, headimgurl);
-		Intent intent = new Intent();
-		intent.setAction(HAD_WX_USERINFO);
+		Intent intent = new Intent(HAD_WX_USERINFO);
 		intent.putExtra(WX_NICKNAME, nickname);
 		intent.putExtra(WX_HEAD_IMGURL, headimgurl);
 		intent.putExtra(WX_OPENID, openid);
@@ -202,6 +184,31 @@
 			userFactory = new UserFactory(this);
 		}
 		userFactory.weiXinBinding(openid, headimgurl, nickname);
+	}
+
+	/**
+	 * Reads the access_token response and chains the user-info fetch as request 12.
+	 */
+	private void requestWXUserInfo(JSONObject jsonObject) throws JSONException {
+		String acess_token = jsonObject.getString("access_token");
+		// This local shadows the field; the field is only set by bindWXUserInfo.
+		String openid = jsonObject.getString("openid");
+		// Example: a response with access_token "A" and openid "B" gives
+		// ...userinfo?access_token=A&openid=B, fetched as request 12.
+		String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
+				+ acess_token + "&openid=" + openid;
+		new WXThread(REQUEST_USER_INFO, url).start();
+	}
+
+	/**
+	 * Stores the user's fields from the user-info response and posts them for binding.
+	 */
+	private void bindWXUserInfo(JSONObject jsonObject) throws JSONException {
+		openid = jsonObject.getString("openid");
+		nickname = jsonObject.getString("nickname");
+		headimgurl = jsonObject.getString("headimgurl");
+
+		postWXInfo();
 	}
 
 	private void sendWXUserInfoFailed() {
@@ -220,24 +227,23 @@
 	public static void saveCurrentWXInfo(String openid, String nickname,
 			String headimgurl) {
 
-		// Keys are the current user's id joined to the constant's name, e.g. id 7 gives
-		// "7WX_OPENID". UserFactory.currentUser must be set.
-		ValueStorage.put(UserFactory.currentUser.getId() + WX_OPENID, openid);
-		ValueStorage.put(UserFactory.currentUser.getId() + WX_NICKNAME,
-				nickname);
-
-		ValueStorage.put(UserFactory.currentUser.getId() + WX_HEAD_IMGURL,
-				headimgurl);
-	}
-
+		ValueStorage.put(currentUserKey(WX_OPENID), openid);
+		ValueStorage.put(currentUserKey(WX_NICKNAME), nickname);
+		ValueStorage.put(currentUserKey(WX_HEAD_IMGURL), headimgurl);
+	}
+
+	/**
+	 * Keys are the current user's id joined to the constant's name, e.g. id 7 gives
+	 * "7WX_OPENID". UserFactory.currentUser must be set.
+	 */
+	private static String currentUserKey(String name) {
+		return UserFactory.currentUser.getId() + name;
+	}
 
 	public static boolean hadWXInfo() {
-		String open_id = ValueStorage.getString(UserFactory.currentUser
-				.getId() + WX_OPENID);
-		String wx_name = ValueStorage.getString(UserFactory.currentUser
-				.getId() + WX_NICKNAME);
-		String head_portrait = ValueStorage.getString(UserFactory.currentUser
-				.getId() + WX_HEAD_IMGURL);
+		String open_id = ValueStorage.getString(currentUserKey(WX_OPENID));
+		String wx_name = ValueStorage.getString(currentUserKey(WX_NICKNAME));
+		String head_portrait = ValueStorage.getString(currentUserKey(WX_HEAD_IMGURL));
 	
 		// True only when all three stored values are non-empty.
 		return !StringUtil.isEmptyString(open_id)
